Frequency parameter fields only understand a bare number in MHz. Anyone copying a figure from a datasheet, such as "32.768 kHz" or "1.25 GHz", has to convert it by hand, because text with a unit is handed to the core exactly as typed. Let users enter a number followed by Hz, kHz, MHz or GHz, in any letter case and with or without a space, and have the right value validated and stored. Once committed, the field should show the value in MHz as usual. Bare numbers and unrecognised text must behave as they do today.

The field shows a stored value divided by a million and multiplies what the user types by the same factor. The conversion on the way in is toStoredValue, and it has one idea of what a number looks like: text made only of digits and dots. Everything else is returned as it came. That makes sense for stray text, but it also catches the most natural thing a person can write in a frequency box, which is a number with its unit.

Take "32.768 kHz". The present check against "[.0-9]+" fails on the space and the letters, so toStoredValue returns "32.768 kHz" untouched. In commitValue that string differs from the current stored value, so it goes to setParameterValue as is. The core probably rejects it, since stored values are plain counts of hertz, but whatever it does, it has not been given 32768. Even "125 MHz", which merely repeats the unit the field already uses, takes the same path.

The need is real because clock figures come in different units. A low-speed crystal is quoted in kHz and a transceiver line rate in GHz, and a slipped decimal place during manual conversion gives a value that can still be in range. The field knows that its own stored unit is a millionth of what it displays, so it is the right place to take over that arithmetic.

I put the change in toStoredValue and not in the callers. Both the check made while typing and the commit already go through it, so reading the unit there makes the text colour and the committed value agree without either caller knowing about units. Converting only in commitValue would be smaller, but then a perfectly good "32.768 kHz" would be checked as raw text on each key release and most likely turn red just before it was accepted.

The units go in a small private enum, each with its symbol and how many stored units it holds: 1, 1000, 1000000 and 1000000000. A chain of string comparisons inside the method would work too, but the bare-number case also needs the MHz factor, and with the enum it becomes simply the default unit. The multiplication then has a single form for every input, with the factor as the only thing that varies.

That single form matters for compatibility. I keep the existing arithmetic as it is: parse to a double, expand it to a BigDecimal, multiply, and round to a long. Parsing the text straight into a BigDecimal would be tidier, yet it could round differently for a few extreme inputs, and nobody is asking for bare numbers to change. With MHz as the default, "2.5" is still multiplied by 1000000 and still gives "2500000", and "0.1" still gives "100000".

Rounding holds up for the other factors. For "1.25 GHz" the number part is exact in binary and the result is "1250000000". For "32.768 kHz" the double is a hair off the decimal value, the product is within a tiny fraction of 32768, and the round brings it to "32768". A part of a hertz cannot be kept, so "0.4 Hz" becomes "0", which is what "0.0000004" gives today. It is then up to the core's check whether zero is acceptable.

The pattern for text with a unit is a run of digits and dots followed by letters, with optional white space before, between and after. I let it match any letters and leave it to the enum lookup to decide whether they name a unit. If they do not, the method returns the original text, so "12 foo" reaches the core just as it does now. "1e3" does not match at all, because a digit follows the letter, and neither does "-1 MHz", because of the sign. Both keep passing through unchanged.

Letter case is ignored in the lookup. Strictly, a lower-case m means milli, but a clock parameter in millihertz is not a sensible entry, and people do type "mhz". Treating that as MHz is the useful reading. I do not accept a lone "k" or "M" as shorthand. It would be easy to add, but it widens what counts as a number beyond what is wanted, and the full symbols are unambiguous.

This has a small visible consequence while typing. The colour check runs on every key release, and "125 M" is not yet a known unit, so it is passed to the core as raw text and will probably be red until the final "z" arrives. That is the same treatment such text gets now, and it corrects itself within two keystrokes. Holding back the red for half-typed units would need a separate notion of incomplete input, and it could leave a field looking fine when it does not hold a usable value.

Commit needs one more step. Suppose the parameter holds "100000000" and the user types "100000 kHz" and presses Enter. The converted text equals the current value, so setParameterValue is skipped, and with it any refresh the core might trigger. The field would then go on reading "100000 kHz" next to a label that says MHz. So when the entered text has the number-and-unit shape, commitValue rewrites it through toDisplayValue, and the field reads "100". I do this before the comparison so that it holds whether or not the value changed, and so that any refresh from the core comes after it and has the last word.

That rewrite is safe for text that could not be read. "1.2.3 MHz" fits the pattern and names a known unit, but the number does not parse, so toStoredValue returns the whole text from its catch block, and toDisplayValue returns it unchanged in turn because it contains letters. The user sees exactly what was typed. Bare numbers are not rewritten at all, so "100.0" is left alone when it matches the stored value.

The conversion back needs no new behaviour, since stored values carry no unit and are still shown in MHz. Its comment claims to mirror toStoredValue, though, and that stops being the whole truth once one direction reads units and the other never writes them, so the wording has to follow. The same goes for the description at the top and for the Javadoc that speaks only of multiplying by a million. The constructor keeps its signature, so the widget factory, which creates the field from a model, a parameter and a null resource, is unaffected.

Tests should pin toStoredValue first: "125", "125 MHz", "125mhz" and "0.125 GHz" all give "125000000", "32.768 kHz" gives "32768", and "50 Hz" gives "50". The pass-through cases deserve equal weight: empty text, "-1", "1e3", "12 foo" and "1.2.3 MHz" must come back unchanged. For the commit, one test should start from "100000000", enter "100000 kHz", and check that the core receives no new value and the field reads "100". Another should enter "32.768 kHz" and expect "32768" to be sent to the core.

@@ -1,6 +1,7 @@
 /*
  * A Swing text field bound to one model parameter. It shows the stored value divided by a million,
- * and the label carries a "(MHz)" suffix. Edits are multiplied back and written to the model's
+ * and the label carries a "(MHz)" suffix. A typed number is taken as MHz unless it is followed by
+ * Hz, kHz, MHz or GHz. Edits are converted back to stored units and written to the model's
  * core on Enter or, when the model asks for it, on focus loss. The constructor builds the label,
  * range label and value from the parameter, registers the widget with the model, and adds an
  * override toggle for propagated parameters. onPreUpdate then syncs visibility, value, range,
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -74,6 +77,45 @@
      * the border to fall back to.
      */
     private Border defaultBorder;
+
+    /**
+     * A number followed by letters, e.g. "32.768 kHz" or "125MHz". Group 1 is the number and
+     * group 2 the letters, which need not name a known unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([.0-9]+)\\s*([a-zA-Z]+)\\s*");
+
+    /**
+     * Units that may be typed after a number. The field itself always displays MHz.
+     */
+    private enum FrequencyUnit {
+        HZ("Hz", 1L),
+        KHZ("kHz", 1000L),
+        MHZ("MHz", 1000000L),
+        GHZ("GHz", 1000000000L);
+
+        private final String symbol;
+        /** How many stored units (hertz) one of this unit holds. */
+        private final BigDecimal storedUnits;
+
+        private FrequencyUnit(String symbol, long storedUnits) {
+            this.symbol = symbol;
+            this.storedUnits = BigDecimal.valueOf(storedUnits);
+        }
+
+        /**
+         * Finds a unit by its symbol, or returns null when there is none. Letter case is ignored,
+         * so "mhz" means MHz; millihertz is not supported.
+         */
+        static FrequencyUnit fromSymbol(String symbol) {
+            for (FrequencyUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     public ParameterField(XPG_JModel model, XPG_GuiParam param, Resource2 resource2) {
         super(resource2);
@@ -169,7 +211,9 @@
                 if (!ComponentUtils.isEscapeKey(e)) {
 		
                     XpgParameterValue paramValue = getParam().getParameterValue(getParam().getName());                   
-                    // Typed text is checked in stored units, e.g. "2.5" is validated as "2500000".
+                    // Typed text is checked in stored units, e.g. "2.5" is validated as "2500000"
+                    // and "32.768 kHz" as "32768". A half-typed unit such as "125 M" is checked
+                    // as it stands.
                     if (model.getCore().isValueValid(paramValue,toStoredValue(getText()))) {
                         getTextField().setForeground(Color.black);
                     } else {
@@ -497,7 +541,15 @@
     // Handle focus lost / confirmation events 
     public void commitValue() {
         XpgParameterValue paramValue = getParam().getParameterValue(getParam().getName());
-        String currentEnteredValue = toStoredValue(getText()); 
+        String enteredText = getText();
+        String currentEnteredValue = toStoredValue(enteredText);
+
+        // Text with a unit is shown in MHz again, e.g. "100000 kHz" becomes "100". This is done
+        // here because the core is not called when the value equals the current one. Text that
+        // could not be converted comes back unchanged.
+        if (NUMBER_WITH_UNIT.matcher(enteredText).matches()) {
+            setText(toDisplayValue(currentEnteredValue));
+        }
        
         if (paramValue != null
                 && currentEnteredValue.compareTo(paramValue.getCurrentValue()) != 0) {
@@ -567,22 +619,32 @@
 
     /**
      * Translate display value to stored value:
-     * multiply by a million.
+     * multiply by a million, or by the factor of the unit typed after the number.
      */
 	public String toStoredValue(String displayValue) {
-		// Only text made of digits and dots is scaled; text like "-1" or "1e3" passes through
-		// unchanged, and "1.2.3" fails to parse and is returned as is.
+		// Only digits and dots, optionally followed by a known unit, are scaled; text like "-1",
+		// "1e3" or "12 foo" passes through unchanged, and "1.2.3" fails to parse and is returned
+		// as is.
 		if (displayValue.isEmpty()) {
 			return "";
-		} 
-		if (!displayValue.matches("[.0-9]+")) {
+		}
+
+		// A bare number is in MHz, as the label says.
+		String number = displayValue;
+		FrequencyUnit unit = FrequencyUnit.MHZ;
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(displayValue);
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			unit = FrequencyUnit.fromSymbol(matcher.group(2));
+		}
+		if (unit == null || !number.matches("[.0-9]+")) {
 			return displayValue;
 		}
 		try {
-			Double toDouble = Double.parseDouble(displayValue);
+			Double toDouble = Double.parseDouble(number);
 			// The exact binary expansion of the double is multiplied and then rounded, so "0.1"
 			// becomes 100000.00000000000555… and rounds to "100000".
-			Long toLong = Math.round(Double.parseDouble(new BigDecimal(toDouble).multiply(new BigDecimal(1000000)).toPlainString()));
+			Long toLong = Math.round(Double.parseDouble(new BigDecimal(toDouble).multiply(unit.storedUnits).toPlainString()));
 			return toLong.toString();
 
 		} catch (Exception e) {
@@ -596,7 +658,8 @@
      * Divide by a million before giving it to the user. Actual value = value / 1e6
      */
 	public String toDisplayValue(String value) {
-		// Mirrors toStoredValue: empty stays empty and non-numeric text is returned unchanged.
+		// Empty stays empty and non-numeric text is returned unchanged. The result is always in
+		// MHz and carries no unit, whatever unit was typed into toStoredValue.
 		if (value.isEmpty()) {
 			return "";
 		}
